What the login screen leaves behind can fail to match the login that succeeded. If the user edits the name or password after tapping login but before the reply arrives, the edited text is saved, so the next start prefills credentials that were never accepted. If the live room logout started on opening the screen answers after the login has completed, it clears the user who just logged in. Save the credentials that were sent, and don't let a late logout answer remove a newer user. A logout answering before any login must still clear the old user.

Two things on this screen are asynchronous, and both write the login state when they finish. The logout in initData answers through onCallback, and the login request answers through mLogin. Each handler assumes that nothing has changed since its operation started. That assumption is the common cause of both symptoms, so I treat them as one problem: the state kept after a login has to belong to that login.

The first symptom is in the mLogin observer. It stores "user_name" and the password from binding.etName.text and binding.etPass.text at the moment the result arrives. The values that were actually sent are the locals userName and password in the btn_login branch, and they are gone once the click handler returns. Whether requestLogin covers the screen with a blocking loading indicator still has to be checked, but the observer should not depend on that.

For example, the user enters "alice" and "pw1" and taps login, then types one more character, so the password field holds "pw12" when the reply comes. The present observer stores "pw12", although the server accepted "pw1". With submittedUserName and submittedPassword recorded at the tap, the observer stores "alice" and "pw1". If nobody touches the fields, both versions store the same text, unless checkBlank normalises its result. In that case the stored value becomes the one that was sent, which is the right one to keep.

The second symptom is in onCallback, which calls clearUserModel() whenever the logout answers, whatever the code. It never asks whether the user model is still the one the logout was meant for. When the fields are prefilled, a user can tap login almost immediately, so a slow logout can well finish second. The observer has then already assigned the new userModel and called navigationMain(), and the late clear wipes it, probably under a screen that expects a user to be there. MainActivity starts LoginActivity itself, so arriving here with an existing live room session is probably a normal path.

Clearing the model right away in initData would be simpler, but I don't want that. The present code deliberately waits for the logout to answer, and the logout may itself still read the current user, which I would have to check first. Keeping the login button disabled until the logout answers is worse, because a logout that never answers would lock the user out. Comparing the model object seen at the start with the current one would also work, but only if the manager returns the same instance each time, and I don't want to rely on that.

A counter avoids these questions. loginCount goes up by one in the observer, just before the new userModel is stored, and initData remembers its value before starting the logout. The callback clears only if the two numbers are equal. Starting from 0, a logout that answers first compares 0 with 0 and clears as it does today. If the login completes first, loginCount is 1 while loginCountAtLogout is 0, so the new user stays. Nothing stale survives in that case, because the login has already replaced the old model.

The counter belongs in the companion object rather than in the instance. The callback can outlive the activity that started the logout, for instance when the activity is recreated on a configuration change and the login result reaches the new instance. A flag on the old instance would never learn about that login, whereas the shared counter does. Both handlers probably run on the main thread, since the observer does and the live room callback most likely does too, so a plain Int is enough.

The submitted credentials, on the other hand, stay in the instance. If the activity is recreated while a request is running, they are null, and the observer falls back to the field text, which is exactly what it stores today. I accept that remaining gap, because closing it would mean holding a password in static state or writing it to the saved instance state. The two values have to be set before requestLogin is called, so that even a result delivered at once finds them.

One limit remains. If the user sends a second request with different values before the first has answered, the first result is stored with the second pair, because mLogin carries nothing here that ties it to a request. The present code has the same weakness, since by then the fields hold the second pair as well. Solving it properly would need a change in the view model, which is outside this job.

A test should pin down both orders of the logout: answering before the login clears the model, and answering after it leaves the new userId in place, also with a non-zero code. For the credentials, it should change the password field between the tap and the result and expect the sent value to be stored. The MMKV key, the stored id and token, and the way the UserModel is filled do not change, so credentials saved earlier are still read as before.

@@ -2,9 +2,10 @@
  * Login screen. initData first keeps only the top activity and logs out of the live room. It then
  * restores the saved credentials and the agreement flag. The login button is enabled only while
  * both fields hold text, and this is rechecked through this class's TextWatcher methods. A tap on
- * it sends the name and password to the view model. When mLogin emits, the credentials, id and
- * token are saved, a UserModel is built from the reply, and navigationMain picks the next screen
- * from the user id and avatar.
+ * it sends the name and password to the view model and remembers them. When mLogin emits, those
+ * submitted credentials, the id and the token are saved, a UserModel is built from the reply, and
+ * navigationMain picks the next screen from the user id and avatar. A logout that answers only
+ * after a login has completed leaves the new UserModel alone.
  */
 package com.elrarex.whaleslove.ui.activity
 
@@ -39,16 +40,33 @@
 class LoginActivity :
     BaseActivity<ActivityLoginBinding, LoginViewModel>(), View.OnClickListener, TextWatcher {
 
+    private companion object {
+        // Number of logins completed in this process. It is shared by all instances because a
+        // logout callback can outlive the activity that started the logout.
+        var loginCount = 0
+    }
+
+    // The credentials last handed to requestLogin. The fields stay editable while the request
+    // runs, so their text may differ from these by the time the result arrives.
+    private var submittedUserName: String? = null
+    private var submittedPassword: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         AppManagerMVVM.getAppManager().finishExceptForTheTopOfTheStackAllActivity()
+        // Remembered before the logout starts, so that the callback can tell whether a login has
+        // completed since then.
+        val loginCountAtLogout = loginCount
         //退出直播间
         TRTCLiveRoom.sharedInstance(this)?.logout(object : TRTCLiveRoomCallback.ActionCallback {
             override fun onCallback(code: Int, msg: String?) {
                 KLog.d("logout:: code:$code ;msg:$msg")
                 // The stored user model is cleared inside the callback, whatever code the logout
                 // reports, so this happens only once the live room call answers rather than
-                // immediately.
-                UserModelManager.getInstance().clearUserModel()
+                // immediately. A login completed in the meantime has already replaced the old
+                // model, and clearing now would wipe the new user.
+                if (loginCount == loginCountAtLogout) {
+                    UserModelManager.getInstance().clearUserModel()
+                }
             }
         })
 
@@ -125,11 +143,14 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // This fires for each login result, saving the field texts on screen at that moment so
-        // initData can restore them next time.
+        // This fires for each login result, saving the credentials that were submitted so
+        // initData can restore them next time. They are null only if the activity was recreated
+        // while the request was running; the field texts are used then.
         viewModel.mLogin.observe(this){
-                MMKVUtils.getInstance().getDefaultMMKV().encode("user_name","${binding.etName.text}")
-                MMKVUtils.getInstance().password = "${binding.etPass.text}"
+                val userName = submittedUserName ?: "${binding.etName.text}"
+                val password = submittedPassword ?: "${binding.etPass.text}"
+                MMKVUtils.getInstance().getDefaultMMKV().encode("user_name",userName)
+                MMKVUtils.getInstance().password = password
                 MMKVUtils.getInstance().userId = it.userId
                 MMKVUtils.getInstance().token = it.token
                 val userModel = UserModel()
@@ -138,6 +159,8 @@
                 userModel.userAvatar = it.userAvatar
                 userModel.userSig = it.userSig
                 userModel.isVip = it.getIsMember()
+                // From here on, a logout started before this login must not clear the user model.
+                loginCount++
                 UserModelManager.getInstance().userModel = userModel
                 navigationMain()
         }
@@ -150,6 +173,9 @@
                 // reaches requestLogin.
                 val userName = binding.etName.checkBlank(getString(R.string.please_enter_phone_number)) ?: return
                 val password = binding.etPass.checkBlank(getString(R.string.please_enter_the_password)) ?: return
+                // Set before the request, so the observer finds them however soon the result comes.
+                submittedUserName = userName
+                submittedPassword = password
                 viewModel.requestLogin(userName, password)
             }
             R.id.tv_forgot_password -> {
